A deck's EQ keeps the name of the last preset picked even after the user moves a band away from it. Pick "Bass boost", pull 125 Hz down, and the desk still reports "Bass boost" for gains that no longer are. And once a preset is picked again, the curve the user shaped by hand is gone for good. The EQ's name should follow its actual gains: a preset's name while they match one, otherwise "Custom". The last hand-made curve should be kept and be able to come back, so that trying a preset costs nothing.

Today `preset` is written in one place only, at the top of `applyPreset`, and `setGain` just stores the gain in `gains` and passes it on to `eq.setEqualizerGain`. So the name and the gains agree right after a preset is applied and drift apart with the first manual band change. Elsewhere in the program, the controller pushes `effects.preset` together with `effects.gains.clone()` on message 35 plus the deck. Any later push of those two fields would send a preset name next to gains that contradict it. The display has no way to tell the user that the curve is now their own.

The second gap follows from the first. `applyPreset` overwrites all ten entries of `gains`, and nothing else holds the hand-made values. A user who shapes a curve, tries "Dance" to compare, and wants their curve back has to rebuild it band by band.

Tracking a separate "dirty" flag that `setGain` sets and `applyPreset` clears would be the cheapest option. But it gets one case wrong. If a user nudges a band off "Vocal" and then nudges it back, the gains are exactly "Vocal" again, yet a flag would still say custom. I would rather derive the name from the gains themselves. After each manual change, `setGain` asks which row of `PRESET_GAINS` the current `gains` equal. It takes that preset's name, or a new public constant `CUSTOM` ("Custom") if none matches. The table is six rows of ten doubles, so the scan costs nothing next to the audio work. I put it in a static `presetOf(double[])` so a test can call it on its own.

The comparison is exact, with `==` on each band, and not `Arrays.equals`. `Arrays.equals` on doubles compares bit patterns, so a slider that yields -0.0 would fail to match the all-zero "Flat" row. The primitive `==` treats -0.0 and 0.0 as equal. I don't add a tolerance. The preset rows hold whole dB values, and a gain of 5.9 where the preset says 6 really is a different curve, so calling it custom is honest.

`CUSTOM` must not go into `PRESETS`. That array is what the picker offers, and the tests compare the dialog's items against it exactly. Adding a sixth-plus-one entry would also give "Custom" a row in `PRESET_GAINS`, which it doesn't have. So it stays a separate name that the EQ can carry but the picker never lists.

For the kept curve, `setGain` copies `gains` into a new `customGains` array and sets `hasCustom` whenever the result matches no preset. A curve that happens to equal a preset is therefore never stored as custom, so the kept curve is always one that the preset list cannot reproduce. A new `restoreCustom()` writes those gains back, names the EQ `CUSTOM`, and turns the EQ on, just as `applyPreset` does. If nothing has been shaped by hand yet, it returns false and leaves everything as it is, so a caller can grey out or ignore the request. `applyPreset` leaves `customGains` alone, which is what makes trying a preset free.

That raises a wrinkle inside `applyPreset`. It loops over the bands calling `setGain`, and with the new bookkeeping each step would rename the EQ and might store a half-applied mix of old and new bands as the custom curve. Halfway from a custom curve to "Bass cut", the gains match nothing, so `customGains` would be overwritten with a blend that the user never made. To avoid that, I move the two raw lines of the old `setGain` into a private `writeGain`. `applyPreset` and `restoreCustom` use it for the bulk writes and set `preset` once at the end. Only a single manual band change goes through the matching and the saving. Everything stays under the object's lock, since `setGain`, `applyPreset` and `restoreCustom` are synchronized, and `writeGain` is only ever called from them.

Two examples. Start from "Bass boost" (9, 8, 6, 3, 0…) and set band 1 to 4 dB. Today `preset` stays "Bass boost" and `gains[1]` is 4. With the new lines, `preset` becomes "Custom", and `customGains` holds 9, 4, 6, 3, 0…. Then set band 1 back to 8. Today nothing visible changes. Now `preset` reads "Bass boost" again, and `customGains` still holds the 4 dB curve. Picking "Flat" gives all zeros and "Flat" both before and after the change. Calling `restoreCustom()` afterwards brings back 9, 4, 6, 3, 0… under "Custom" with the EQ on.

The controller's existing path, `applyPreset(preset)` followed by a push of `preset` and a clone of `gains`, sends exactly what it sends today. One detail does move: `preset` is now assigned after the loop instead of before it. An out-of-range index still throws `ArrayIndexOutOfBoundsException` before anything is written, now from `PRESET_GAINS[index][0]` instead of `PRESETS[index]`. The class comment gets a sentence about the naming and the kept curve. The comments on `preset` and `applyPreset` are updated so they no longer suggest the name is simply the last preset picked.

A test should pin down several cases. Moving one band off a preset yields "Custom". Moving it back restores the preset's name. A preset applied over a custom curve leaves `customGains` untouched. `restoreCustom()` returns false on a fresh deck and true with the right gains after a manual change. `presetOf` maps every `PRESET_GAINS` row to its own name, and -0.0 in every band to "Flat".

@@ -7,6 +7,8 @@
  * One deck's EQ and effect, in the deck's path before the mix: the audio library's FFfilters
  * equalizer (ten octave bands, gains in dB) and SoundEffects (Delay, Flanger, Vibrato, Cutter),
  * both on the deck's handle. The pad's two fractions, row first, are the effect's two values.
+ * The EQ goes by the name of the preset its gains match, else Custom; the last curve set by hand
+ * that matched no preset is kept, and can come back after trying presets.
  */
 public class DeckEffects {
 	/** FFfilters' filter id of the equalizer. */
@@ -23,13 +25,19 @@
 		{-4, -3, -1, 1, 4, 5, 4, 2, 0, -2},
 		{7, 6, 3, 0, -2, -1, 0, 3, 5, 6},
 	};
+	/** The name the EQ goes by once its gains match none of the presets; the picker does not offer it. */
+	public static final String CUSTOM = "Custom";
 	/** The effect the desk's label starts with. */
 	static final int FLANGER = 1;
 
 	public final FFfilters eq;
 	public final SoundEffects fx;
 	final double[] gains = new double[BANDS];
+	/** The preset the gains match, or CUSTOM. */
 	String preset = PRESETS[0];
+	/** The last gains set by hand that matched no preset, for restoreCustom(). */
+	final double[] customGains = new double[BANDS];
+	boolean hasCustom;
 	private double row, column;
 
 	DeckEffects(int deck) {
@@ -54,17 +62,48 @@
 		return eq.isFilterEnabled(EQUALIZER);
 	}
 
+	/** One band's gain; the EQ is then named after the preset the gains match, else CUSTOM, whose curve is kept. */
 	synchronized void setGain(int band, double db) {
+		writeGain(band, db);
+		preset = presetOf(gains);
+		if(preset.equals(CUSTOM)) {
+			System.arraycopy(gains, 0, customGains, 0, BANDS);
+			hasCustom = true;
+		}
+	}
+
+	/** A preset's gains, and the EQ on. The curve kept from setting bands by hand stays. */
+	synchronized void applyPreset(int index) {
+		for(int band = 0; band < BANDS; band++)
+			writeGain(band, PRESET_GAINS[index][band]);
+		preset = PRESETS[index];
+		setEqOn(true);
+	}
+
+	/** The last curve set by hand back, named CUSTOM, and the EQ on; false, and nothing changed, if there is none. */
+	synchronized boolean restoreCustom() {
+		if(!hasCustom) return false;
+		for(int band = 0; band < BANDS; band++)
+			writeGain(band, customGains[band]);
+		preset = CUSTOM;
+		setEqOn(true);
+		return true;
+	}
+
+	/** The name of the preset whose gains these are, or CUSTOM. */
+	static String presetOf(double[] gains) {
+		for(int index = 0; index < PRESETS.length; index++) {
+			boolean same = true;
+			for(int band = 0; band < BANDS && same; band++)
+				same = PRESET_GAINS[index][band] == gains[band];
+			if(same) return PRESETS[index];
+		}
+		return CUSTOM;
+	}
+
+	private void writeGain(int band, double db) {
 		gains[band] = db;
 		eq.setEqualizerGain(band, db);
-	}
-
-	/** A preset's gains, and the EQ on. */
-	synchronized void applyPreset(int index) {
-		preset = PRESETS[index];
-		for(int band = 0; band < BANDS; band++)
-			setGain(band, PRESET_GAINS[index][band]);
-		setEqOn(true);
 	}
 
 	/** The pad's fractions, row first, as the effect's two values. */
